`ILoader.Options` accepts values that do not describe a real drawable or scale type. A resource id of 0 is Android's usual "no resource" value, but it is stored as if it were a real placeholder id. `scaleType(null)` leaves the options without a scale type at all. Options should map these inputs to their documented "none" and default states, so loaders never receive them.

`Options` is the settings object many loader calls receive. The constructor copies both ids straight into `loadingResId` and `loadErrorResId`. `scaleType(...)` assigns whatever it is given. The class documents one way to say "no drawable": `RES_NONE`, which is -1. But on Android the conventional empty id is 0. It is never handed out for a real resource, and framework code spells it `ID_NULL`. So a caller who builds `new Options(0, 0)` to mean "no placeholder" gets an object where `loadingResId` is 0. A loader comparing against `RES_NONE` would then treat that as a real id and try to use it. The scale type has a similar hole. The field starts at `CENTER_CROP`, but `scaleType(null)` overwrites it with null, and whatever reads `options.scaleType` later has to cope with that.

The cleanest fix is to normalise at the point of entry, inside `Options`. Otherwise every loader method that uses `Options` would need its own checks. The alternative the code suggests is to teach each implementation to treat both 0 and -1 as empty. That spreads one rule across many methods, and any later loader would have to repeat it.

I map only 0 to `RES_NONE` and deliberately leave other values alone. Negative ints are not safe to reject: resource ids carry the package id in the top byte, so an id from a package above 0x7f is a negative int. -1 already equals `RES_NONE`, so it passes through unchanged. A small private static helper does the id mapping, and both constructor arguments go through it. For the scale type, null resets to `CENTER_CROP`. That matches the field's initial value, so `scaleType(null)` on a fresh `Options` behaves like never calling it. Chaining still returns `this`.

Examples under the current code:
- `new Options(0, R.drawable.def_image_bg)` yields `loadingResId == 0` and `loadErrorResId` equal to the drawable.
- `defaultOptions().scaleType(null)` leaves `scaleType == null`.

Under the new lines:
- The first yields `loadingResId == -1` (`RES_NONE`), with the error id unchanged.
- The second yields `scaleType == CENTER_CROP`.

`defaultOptions()` and every caller passing real ids or non-null scale types see exactly what they see today. The field stored in `LiveGiftLayout` is probably built one of those ways. The only behaviour a caller can notice is for 0 ids and a null scale type.

The class comment and the constructor and `scaleType` javadoc need updating so they describe these mappings. The remark that the -1 field defaults are always overwritten stays true. A test should check:
- `new Options(0, 0)` gives `RES_NONE` for both fields.
- A real id and -1 are kept as given.
- A large negative id is kept as given.
- `scaleType(null)` returns the same instance with `CENTER_CROP`.
- A non-null scale type is stored unchanged.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * Load settings. RES_NONE (-1) marks no drawable, and scaleType defaults to CENTER_CROP.
+     * Load settings. RES_NONE (-1) marks no drawable; an id of 0 (Android's null
+     * resource id) is stored as RES_NONE too. scaleType defaults to CENTER_CROP,
+     * and a null scale type falls back to it.
      */
     class Options {
         public static final int RES_NONE = -1;
@@ -207,20 +209,27 @@
         public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
         /**
-         * The second argument is stored as loadErrorResId.
+         * The second argument is stored as loadErrorResId. Android never uses 0
+         * as a real resource id, so 0 (the usual "no resource" value) is stored
+         * as RES_NONE instead of being passed on as an id.
          */
         public Options(int loadingResId, int emptyResId) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = emptyResId;
+            this.loadingResId = normalizeResId(loadingResId);
+            this.loadErrorResId = normalizeResId(emptyResId);
         }
 
         /**
          * Returns this so calls chain, e.g.
          * defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER).
+         * A null scale type resets to the default CENTER_CROP.
          */
         public Options scaleType(ImageView.ScaleType scaleType) {
-            this.scaleType = scaleType;
+            this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
             return this;
+        }
+
+        private static int normalizeResId(int resId) {
+            return resId == 0 ? RES_NONE : resId;
         }
 
         public static Options defaultOptions() {
